The popup's onCreate does four separate jobs in one long block: it logs the show event, renders the ad and relays the result, wires the close icon, and builds the six-second countdown. The countdown length and tick are bare numbers buried in the middle. The class also imports the same callback type twice and overrides dismiss only to call the parent. Please tidy this up so each step reads on its own and the countdown timing sits in one obvious place. Behaviour must stay exactly as it is: same event, same callbacks in the same order, same labels and timing.

Right now onCreate runs about sixty lines top to bottom. It calls Analytics.logEventBlock with code 10100 and the ad type. It asks MultiPriceAdManager2 to render the item into fl_ad_container, using an anonymous AdCallback2 that forwards to interstitialH5CallbackListener and dismisses on failure. It sets a click listener on iv_close that dismisses. Then it creates a CountDownTimer of 6000 ms with 1000 ms ticks, which writes the remaining whole seconds into countDownTv and, on finish, hides the label and shows the close icon. Each of these is a separate concern, but reading any one of them means scrolling past the others, and the two countdown numbers only have meaning inside the timer constructor.

Two smaller pieces of clutter sit in the same area. The import of com.vallaria.taptop.utils.ad.AdCallback2 appears twice in a row. The dismiss override does nothing but call super.dismiss(), so it adds a method a reader has to check, with no effect.

I want onCreate to read as a short list of steps: log the show, find the container and show the ad, find the close icon and wire it, find the label and start the countdown. The view lookups stay in onCreate in the same order, and each job moves into its own private method: logShowEvent, showAd taking the container, and startCountDown taking the label and the close icon. startCountDown needs the close icon because onFinish makes it visible. Passing in the ImageView that onCreate already looked up is simpler and cheaper than calling findViewById again inside the method, and it keeps every lookup in one place. The helpers go below onDismiss and above getPopupLayoutId, so the lifecycle methods stay together and the details follow them.

I also considered folding the two forwarding branches, each with its own null check on the listener, into a single helper that takes a success flag. That helper would be about as long as the two checks it replaces, and it would hide the fact that the failure path calls onFail on the caller's listener while the popup's own callback method is onFailed. That mismatch between names is easier to see when both calls stay written out. So the anonymous callback moves into showAd unchanged.

The countdown length and tick interval become two private static final long constants next to the fields, with a short comment saying what they govern. The seconds shown on the label still come from millisUntilFinished / 1000. I deliberately do not divide by the interval constant there. Dividing by 1000 converts milliseconds to seconds, and tying the label's unit to the tick rate would silently change the text if someone later set a faster tick.

Ordering matters more than it looks. In the current code the ad render is requested before the close icon gets its listener and before the timer starts. If the manager reports failure synchronously, dismiss runs first, and onDismiss then finds countDownTimer still null and skips cancel. Because onCreate keeps calling the steps in the same sequence, that path behaves exactly as before. The timer is still assigned to the field inside startCountDown, so onDismiss can still cancel it. The field comment that says the timer is "created in onCreate" gets a small correction to say it is created when onCreate starts the countdown. The listener field's comment points at "both forwarding calls in onCreate", which moves to showAd, so that comment changes as well.

Removing the dismiss override is safe for callers. show returns the instance, but the web view activity and the native loaded task both call show as a bare statement and discard that instance. Any caller that did keep it would reach BasePopupView.dismiss directly, which is exactly what the override delegated to. The close icon's lambda and the failure path both call dismiss() unqualified, and they resolve to the same inherited method. Nothing in the public surface changes: the constructor, show, and the class itself stay as they are. The test that looks up the dialog by class in the decor view is unaffected.

Two examples show that the behaviour holds. With 5999 ms left on a tick, the current code computes (int)(5999 / 1000) = 5 and shows "5s". The new startCountDown uses the same expression and shows "5s". The timer is built with COUNT_DOWN_MILLIS = 6000 and COUNT_DOWN_INTERVAL_MILLIS = 1000, the same arguments as the literals today. For a failed render with a non-null listener, both versions call listener.onFail() and then dismiss(). With a null listener, both versions skip the forwarding and still dismiss.

The class header comment describes onCreate as logging the event, asking the manager to render, and starting the countdown. That stays true, because onCreate still does all three by delegation. The explanatory comment about truncation and the one about the close icon appearing at the end move with the code they describe, so no comment ends up describing lines that are no longer beside it.

A test should pin down the things a refactor like this could quietly break. It should check that a failed render invokes the caller's onFail exactly once and closes the popup. It should check that a successful render invokes onSuccess and leaves the popup open. It should check that after the six-second countdown the label is GONE and iv_close is VISIBLE. Finally, it should check that dismissing before the countdown ends leaves the close icon's visibility unchanged, which proves the timer was cancelled through the field.

@@ -25,7 +25,6 @@
 import com.vallaria.taptop.util.Logger;
 import com.vallaria.taptop.model.ad.MPAdItem;
 import com.vallaria.taptop.utils.ad.AdCallback2;
-import com.vallaria.taptop.utils.ad.AdCallback2;
 import com.vallaria.taptop.utils.multipricead.MultiPriceAdManager2;
 
 public class InterstitialAdDialog extends BasePopupView {
@@ -34,13 +33,19 @@
     private Context context;
     private MPAdItem adItem;
     /**
-     * May be null: both forwarding calls in onCreate check it before use.
+     * May be null: both forwarding calls in showAd check it before use.
      */
     private AdCallback2 interstitialH5CallbackListener;
     /**
-     * Created in onCreate and kept here so onDismiss can cancel it.
+     * Created when onCreate starts the countdown and kept here so onDismiss can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time before the close icon appears, and the interval at which the label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
 
     public InterstitialAdDialog(@NonNull Context context,String adType, MPAdItem adItem, AdCallback2 interstitialH5CallbackListener) {
@@ -66,22 +71,52 @@
 
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     protected void onCreate() {
         super.onCreate();
 
+        logShowEvent();
+
+        FrameLayout adContainer = findViewById(R.id.fl_ad_container);
+        showAd(adContainer);
+
+        ImageView closeIv = findViewById(R.id.iv_close);
+        closeIv.setOnClickListener(v -> {
+            dismiss();
+        });
+
+        TextView countDownTv = findViewById(R.id.countDownTv);
+        startCountDown(countDownTv, closeIv);
+    }
+
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Stops onTick and onFinish from touching this popup's views after it has closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Resets the manager position registered under this item's release tag. With a null item
+        // there is no tag, so the step is skipped.
+        if (adItem != null) {
+            MultiPriceAdManager2.getInstance().resetPosition(adItem.getTagForRelease());
+        }
+    }
+
+
+    private void logShowEvent() {
         Analytics.logEventBlock(10100,b -> {
             b.putString("code",adType);
         });
+    }
 
-
-        FrameLayout adContainer = findViewById(R.id.fl_ad_container);
-        // Results are relayed to the caller's listener. On failure the popup closes itself, which
-        // also runs the cleanup in onDismiss.
+    /**
+     * Results are relayed to the caller's listener. On failure the popup closes itself, which
+     * also runs the cleanup in onDismiss.
+     */
+    private void showAd(FrameLayout adContainer) {
         MultiPriceAdManager2.getInstance().directShowAdWithoutHolder(context, adType, adContainer, adItem, new AdCallback2() {
             @Override
             public void onFailed() {
@@ -98,17 +133,14 @@
                 }
             }
         });
+    }
 
-
-        ImageView closeIv = findViewById(R.id.iv_close);
-        closeIv.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        TextView countDownTv = findViewById(R.id.countDownTv);
-        // Six seconds with one-second ticks. Integer division truncates the remaining time, so
-        // 5999 ms left shows "5s".
-        countDownTimer = new CountDownTimer(6000, 1000) {
+    /**
+     * Counts down COUNT_DOWN_MILLIS in one-second ticks. Integer division truncates the remaining
+     * time, so 5999 ms left shows "5s".
+     */
+    private void startCountDown(TextView countDownTv, ImageView closeIv) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int i = (int) (millisUntilFinished / 1000);
@@ -130,23 +162,6 @@
 
 
     @Override
-    protected void onDismiss() {
-        super.onDismiss();
-
-        // Stops onTick and onFinish from touching this popup's views after it has closed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // Resets the manager position registered under this item's release tag. With a null item
-        // there is no tag, so the step is skipped.
-        if (adItem != null) {
-            MultiPriceAdManager2.getInstance().resetPosition(adItem.getTagForRelease());
-        }
-    }
-
-
-    @Override
     protected int getPopupLayoutId() {
         return R.layout.layout_dialog_tasklist_interstitial;
     }
